Signing a request that already carries some of the headers leaves it inconsistent. Re-signing an already signed request sends two x-signature and x-version values. A device id present only on the request is hashed as "null". Every sent header should match what was signed.

Today signRequest takes the device id only from requestHeaderMap under "x-udid". It then writes every map entry onto a copy of the request with builder.addHeader. addHeader appends, and the copy starts with all of the original request's headers. So if the request is signed a second time, for example on a retry, or already carries x-version or x-signature, it ends up with two values for each. The older x-signature holds a stale timestamp and nonce, and the server may read that one. Separately, when the caller passes headers without "x-udid" but the request itself has an x-udid header, deviceId is null. The string concatenation then hashes the literal "null" while the real id goes out in the header. The signature cannot match what the server sees.

I want the headers that leave this method to agree with the values that went into the hash. For the loop, switching addHeader to builder.header gives replace semantics, so each map key ends up with exactly one value, the one just computed. For the device id, I fall back to request.header("x-udid") only when the map has no "x-udid" key at all. If the map does have the key, that value replaces the request's header through header(), so it is still the one that was signed. Falling back on an empty value instead would sign the request's id while sending the map's empty one.

Take a request already signed with x-signature "timestamp=100&nonce=a&signature=s1&version=v2" and re-sign it at timestamp 160. Today it carries two x-signature headers. Afterwards it carries one, with timestamp=160. Take a map {x-token: t} on a request with x-udid "d1". Today the hash input ends in appVersion + "null" + nonce. Afterwards it ends in appVersion + "d1" + nonce.

Callers may notice one thing: a request header whose name also appears in the map is now replaced rather than duplicated. The comment above the x-version put describes append behaviour, so it has to be rewritten. When neither the map nor the request has an id, the result is unchanged. A test should check that a twice-signed request has a single x-signature header, and that the fallback id goes into the hash.

@@ -41,12 +41,17 @@
             // A null or empty map skips signing and returns a plain copy of the request.
             if (requestHeaderMap != null && requestHeaderMap.size() > 0) {
                 String deviceId = (String) requestHeaderMap.get("x-udid"); //这个就是HttpHeader里
+                if (!requestHeaderMap.containsKey("x-udid")) {
+                    // The map does not override x-udid, so the request's own header is what gets
+                    // sent; sign that value instead of null.
+                    deviceId = request.header("x-udid");
+                }
                 String nonce = "" + UUID.randomUUID();
                 // Server time in milliseconds divided by 1000 gives seconds.
                 String timestamp = "" + DateUtils.getServerTime() / 1000L;
                 String signature = HashUtils.sha1Hex("YOUR_SIGNING_SECRET" + timestamp + appVersion + deviceId + nonce);
-                // Mutates the caller's map. addHeader appends, so a name already present on the
-                // request is not replaced.
+                // Mutates the caller's map. Headers are replaced, so a name already present on the
+                // request (for example from an earlier signing) is sent once, with the value below.
                 requestHeaderMap.put("x-version", appVersion);
 
                 StringBuilder xSignature = new StringBuilder();
@@ -59,7 +64,9 @@
 
                 Set<String> keys = requestHeaderMap.keySet();
                 for (String key : keys) {
-                    builder.addHeader(key, (String) requestHeaderMap.get(key));
+                    // Replace rather than append: a leftover x-signature or x-version would not
+                    // match the signature computed above.
+                    builder.header(key, (String) requestHeaderMap.get(key));
                 }
             }
             builder.method(request.method(), request.body());
